Combining filters breaks as soon as one side is empty. If `and()` or `or()` is called on a fresh `QueryCache`, or is given one, the filter becomes text such as " () AND ( b = 2)". The same happens after `setFilterString("")`. `not()` on an empty filter yields " NOT ()", and `in()` with an empty sub-filter yields "WHERE )". None of these is valid SQL, so callers must test `hasFilter()` before every combination.

An empty filter should act as "no condition yet", so filters can be accumulated from an empty start. The one case with no sensible meaning should fail clearly when it is built.

Right now `and()` and `or()` wrap whatever is in `filterString` in parentheses and append the other filter's text between another pair. Neither looks at whether either side has text. Start from `new QueryCache()` and call `and(new QueryCache().equals("b", 2))`, and the result is " () AND ( b = 2)". Go the other way, with " a = 1" and an empty argument, and the result is " ( a = 1) AND ()". `or()` does the same with "(" and ") OR (". An empty pair of parentheses is a syntax error in the WHERE clause, so the query fails only later, when the cursor is opened, far from the line that built it.

`not()` has the same gap. It appends " NOT (" plus the other text plus ")", so an empty operand gives " NOT ()". `in()` with a sub-filter always writes " WHERE " followed by the sub-filter text, so an empty sub-filter leaves "WHERE )". An empty filter is easy to get. Every new instance starts empty, and `setFilterString("")` is documented to leave one empty as well.

ClientMulticam probably works around this already. Before it adds the TracksSynchronized condition through `and()`, it checks `query.hasFilter()`, and otherwise it builds the condition directly. The builder itself should make that guard unnecessary. A natural way to build "any of these clips" is a loop that starts from an empty `QueryCache` and calls `or()` once per item. Today that loop is wrong on its very first pass.

So I treat an empty filter as "no term built yet", and use `hasFilter()` as the test for it. That keeps the meaning of "empty" identical to the one the class already exposes: length zero. In `and()`, an empty argument leaves this filter untouched. If this filter is empty and the argument is not, this filter takes a plain copy of the argument's text, without wrapping. The example above then gives " b = 2" instead of " () AND ( b = 2)". A further `and(" c = 3")` gives " ( b = 2) AND ( c = 3)", exactly what two non-empty filters give today. `or()` follows the same rules, so the loop that starts empty gives " a = 1" after one item and "( a = 1) OR ( b = 2)" after two.

There is a case for reading an empty filter as "match everything" instead. Under that reading, OR with an empty side would have to wipe out the whole filter. I reject that reading because it turns an unfinished term into a silent widening of the query. An empty operand almost always means the caller has not added anything yet, and the neutral reading is the one that makes accumulation work. Throwing for an empty operand in `and()` or `or()` would also avoid invalid SQL, but it would force the same `hasFilter()` guards onto every caller, and removing those guards is the point.

`not()` is different. Negating "no condition" has no useful meaning, and no text could stand for it, so an empty operand should fail where it happens. I throw `InvalidParameterException` with the message "Empty filter in NOT expression". That matches the exception type and style the class already uses for the recursive case. The self-check stays first, so passing this instance still reports "Recursive query construction".

For `in()` with a sub-filter, the empty case already has an obvious meaning in the file: the three-argument overload writes the subquery with no WHERE clause at all. When the sub-filter is empty I write the subquery the same way, with the same text the overload would give. With a non-empty sub-filter the output stays character for character as it is now, since " WHERE ", the sub-filter text and ")" are still appended in the same order.

The ordering of checks matters. In `and()` and `or()`, the recursion check comes before the emptiness checks, so an empty instance combined with itself still throws rather than returning quietly. Whenever both sides are non-empty, the wrapping code runs unchanged, so every filter built today with content on both sides keeps its exact text. That includes the ClientMulticam queries, which only call `and()` on filters that already hold an `equals` term. A null argument still throws `NullPointerException`, now from `hasFilter()` rather than from the field access. The comment on `isNULL` suggests combining separate instances with `and()` or `or()`, so I extend it to mention that an empty instance may be the starting point.

Tests should pin down several things. Empty `and` non-empty must equal the non-empty text unwrapped, and non-empty `and` empty must leave the text as it was. Empty `or` empty must stay empty, so `hasFilter()` is false. Three `or()` calls from an empty start must nest as "(( a = 1) OR ( b = 2)) OR ( c = 3)". `not()` on an empty filter must throw `InvalidParameterException`. `in()` with an empty sub-filter must produce the same text as the three-argument overload. A filter set through `setFilterString("")` must behave exactly like a fresh one in all four methods.

@@ -101,7 +101,8 @@
     public QueryCache isNULL(final String columnName) {
         // Every filter method appends one term with a leading space and no joining operator. A
         // second call on the same instance therefore puts two terms side by side. Build each
-        // condition in its own QueryCache and combine them with and() or or().
+        // condition in its own QueryCache and combine them with and() or or(). An empty QueryCache
+        // is a valid starting point: combining into it simply takes over the other filter's text.
         this.filterString.append(" ").append(columnName).append(" ISNULL");
         return this;
     }
@@ -630,8 +631,13 @@
         }
 
         // The filter's current text is copied here, so later changes to that filter do not affect
-        // this query.
-        this.filterString.append(" ").append(columnName).append(" IN (SELECT ").append(columnTable).append(" FROM ").append(tableName).append(" WHERE ").append(filter.filterString).append(")");
+        // this query. An empty filter has no condition to put after WHERE, so the subquery is
+        // then written without one, exactly as the overload without a filter writes it.
+        this.filterString.append(" ").append(columnName).append(" IN (SELECT ").append(columnTable).append(" FROM ").append(tableName);
+        if (filter.hasFilter()) {
+            this.filterString.append(" WHERE ").append(filter.filterString);
+        }
+        this.filterString.append(")");
         return this;
     }
 
@@ -660,6 +666,12 @@
     public QueryCache not(final QueryCache filter) {
         if (filter == this) {
             throw new InvalidParameterException("Recursive query construction");
+        }
+
+        // Negating an empty filter has no meaning and would produce " NOT ()", which is not valid
+        // SQL, so it is rejected here rather than when the query runs.
+        if (!filter.hasFilter()) {
+            throw new InvalidParameterException("Empty filter in NOT expression");
         }
 
         // Nothing joins the NOT term to text already in this filter. On a non-empty filter,
@@ -680,6 +692,17 @@
         if (filter == this) {
             throw new InvalidParameterException("Recursive query construction");
         }
+        // An empty filter stands for a condition not built yet. If the other filter is empty there
+        // is nothing to add and this filter stays as it is. If this filter is empty it takes a
+        // plain copy of the other's text, so a chain can start from a new QueryCache without
+        // producing " () AND (...)".
+        if (!filter.hasFilter()) {
+            return this;
+        }
+        if (!hasFilter()) {
+            this.filterString.append(filter.filterString);
+            return this;
+        }
         // The existing filter is wrapped in parentheses before the other is added. For example, "
         // a = 1" and " b = 2" give " ( a = 1) AND ( b = 2)". Chained calls therefore nest left to
         // right, and grouping never depends on SQL precedence between AND and OR.
@@ -696,6 +719,16 @@
     public QueryCache or(final QueryCache filter) {
         if (filter == this) {
             throw new InvalidParameterException("Recursive query construction");
+        }
+        // Empty filters are handled as in and(): an empty argument leaves this filter unchanged
+        // and an empty filter here takes a plain copy of the argument, so OR terms can be
+        // accumulated from a new QueryCache.
+        if (!filter.hasFilter()) {
+            return this;
+        }
+        if (!hasFilter()) {
+            this.filterString.append(filter.filterString);
+            return this;
         }
         // This uses the same wrapping as and(): " a = 1" or " b = 2" gives "( a = 1) OR ( b = 2)".
         this.filterString.insert(0, "(").append(") OR (").append(filter.filterString).append(")");
